Failed uploads of drawing-time records are retried the moment they fail, so an unreachable server gets hammered in a tight loop. The idle worker's pause should be cut short only by new measurements, and reliably by those; failed records should sit it out and still be retried.

When a submission fails, doSomeOnFail hands the entry back through addInfo. That is the path for a fresh measurement, and it also wakes the worker. With one record queued, the worker has usually just submitted it, found the queue empty and entered its 30000 ms wait. The failure's own notifyAll ends that wait, the record goes out again, fails again, and so on. No retry count is kept, so nothing slows this down while the device is offline.

The pause that should pace retries already exists, so I only need failures to stop interrupting it. doSomeOnFail can put the same infoObj on mInfoList under mInfoListLockObj and call startSubmitInfoThread, with no notify. I still need that call: a request can outlast the pause, and by then the worker may have exited with nobody left to retry the record. Sleeping in the callback would tie up an HTTP thread, and a retry limit would drop measurements, which nobody asks for. The pause has a second flaw. The emptiness check runs before mThreadLockObj is taken, so a measurement added between the two sends its notify to nobody and sits for up to 30 seconds. Checking while holding mThreadLockObj closes that gap, provided addInfo queues before it notifies under that lock, which I should confirm along with no code taking the two locks in the opposite order.

Take a request that fails after 20 ms. Today the record is resubmitted at about 20 ms, then 40 ms, roughly fifty times a second. With the change it is requeued at 20 ms and goes out when the wait ends, at about 30000 ms. If the request instead fails after 40 seconds with no worker left, a new one starts and submits it straight away, which is already slow enough.

One case stays: a failure that lands before the worker reaches its check finds no pause to sit out and is retried promptly. Real network failures should rarely be that quick. A new measurement also releases any failed records queued with it, which is reasonable. A test should pin down that a failure during the pause causes no submission until it ends, that a new measurement ends it early, and that a failure after the worker exits is still retried.

@@ -229,19 +229,26 @@
 
                                 // Requeue the info so it is submitted again later
                                 private void doSomeOnFail() {
-                                    // Requeues the same entry through addInfo, which also wakes or
-                                    // starts a worker; no retry count is kept, so every failure
-                                    // leads to another attempt.
-                                    addInfo(infoObj.getInfoType(), infoObj.getInfo());
+                                    // Requeues the same entry without notifying, so a waiting
+                                    // worker finishes its pause before it tries again; no retry
+                                    // count is kept, so every failure leads to another attempt.
+                                    synchronized (mInfoListLockObj) {
+                                        mInfoList.add(infoObj);
+                                    }
+
+                                    // The worker may have exited while the request was in flight.
+                                    startSubmitInfoThread();
                                 }
                             });
                         }
 
                         // When the queue is empty the worker waits up to 30000 ms. A notifyAll
                         // from addInfo ends the wait early, and the loop condition then decides
-                        // whether the worker continues or exits.
-                        if (isInfoListEmpty()) {
-                            synchronized (mThreadLockObj) {
+                        // whether the worker continues or exits. The check is made under the
+                        // lock so that a notifyAll cannot slip in between it and the wait.
+                        // Failed entries do not notify, so this wait also spaces out retries.
+                        synchronized (mThreadLockObj) {
+                            if (isInfoListEmpty()) {
                                 mThreadLockObj.wait(30000);
                             }
                         }
